The disclaimer page's update check treats any difference between the server's version name and the installed one as an update. A server that reports an older version, or the same version written differently (for example "1.2.0" against "1.2"), still pops up an update dialog. For a forced update that leaves only "update" or "exit". The check should offer an update only when the server's version is actually newer, comparing the dotted parts as numbers so that "1.10" counts as newer than "1.9". When the server version is not newer, the user should see the existing "no new version" toast.

Today isUpdateApps takes the installed name from BussinessUtils.getVersionName and compares it with updateBean.version using a plain string inequality. The comment above that test already admits the flaw: a server version older than the installed one also prompts. The string test has no idea of order, so "1.9.0" against an installed "1.10.0" counts as an update. The same happens for "1.2.0" against "1.2", even though both describe the same release. When isforce is "1", that mistaken prompt is the forced dialog, which is not cancelable and offers only the download or exitApp. A user on a newer build could be pushed back to an older apk or forced out of the app.

The cause is that version names are ordered values stored as text, and the code compares them as text. The fix belongs in the comparison, not in the dialogs. The dialogs, the isforce handling and the way the URL is formed from file_path and file_name are all fine and stay as they are.

I want a small helper, isNewerVersion(serverVersion, installedVersion), that answers one question: is the server's version strictly newer? isUpdateApps will call it in place of the inequality. Behind it sit two private helpers. parseVersionParts splits a name on dots into integers. compareVersionParts compares two such arrays part by part. I keep the dot pattern in a constant next to REQUEST_VERSION, so the separator is named once rather than written as a bare regex inside a method.

Parsing has to tolerate the names a build system really produces. Each dot-separated piece is trimmed, and only its leading run of digits is used. "1.2.1-beta" therefore gives 1, 2, 1, and a piece with no leading digits counts as 0. When lengths differ, missing trailing parts count as 0, so "1.2" and "1.2.0" compare as equal. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the whole name as unparseable rather than guessing.

The fallback matters. If either name holds no number at all, or cannot be parsed, the names cannot be ordered. isNewerVersion then returns whether the two strings differ, which is exactly today's behaviour. I write that test as serverVersion.equals(installedVersion), negated, because isUpdateApps has already checked that the server version is not null. So the odd case behaves as it does now, and only names that can really be ordered get the stricter rule. I considered treating unparseable names as "not newer". That could silently hide a real forced update whenever the server sends an unusual format, so keeping the old rule there is the safer choice.

Here is one example. Installed "1.10.0", server "1.9.0", isforce "1". Under the present lines the strings differ, so showDialogMustUpdate opens and offers a downgrade or an exit. Under the new lines the server parses to 1, 9, 0 and the install to 1, 10, 0. The second part gives 9 below 10, compareVersionParts returns -1, isNewerVersion is false, and the user gets the toast "亲，木有新版本" instead.

A second example: installed "1.2", server "1.3", isforce "0". Both the old and the new lines open showDialogUpdate with file_path joined to file_name, so a genuine update still prompts exactly as before. With installed "1.2" and server "1.2.0", the old lines prompt and the new lines compare the parts as equal and show the toast.

Why a toast when the version is not newer? The handler already shows "亲，木有新版本" when the reply carries a null version. An installed build that is equal to or newer than the server's is the same situation from the user's point of view. Today an equal version produces no feedback at all, which is inconsistent with the null case. I reuse the same text, length and flag in the new else branch of isUpdateApps. I also extend the handler's comment so it no longer suggests that the null version is the only route to that toast.

The isforce branches inside the newer-version case stay untouched. "0" opens the optional dialog, "1" the forced one, and null or any other value shows nothing. A newer version with an unknown isforce therefore still shows nothing, not the toast, because the toast means "no new version" and that would be false there.

I also rewrite the comment above the test, because its first sentence, that any difference counts as an update, becomes false. The class header comment also says isUpdateApps simply compares the versions. I reword it to say it asks whether the server's version is newer, opens a dialog only then, and otherwise shows the toast.

I keep the public surface unchanged. showDialogUpdate and showDialogMustUpdate keep their signatures, and the only outside use I know of is SettingActivity starting this activity through startActivityLeft, which is unaffected. The new helpers are private and use only String.split, trim, Character.isDigit, Integer.parseInt and Math.max, so no import is needed. Nothing about the request, its mUrlType, or the UpdateBean fields the server fills changes.

Edge cases I have thought through are these. An empty or whitespace-only name splits into one piece with no digits and falls back to the string test. A name like "2" against "1.9.9" compares 2 with 1 on the first part and is newer. Leading zeros such as "1.02" parse to 2, so "1.02" equals "1.2", which is the sensible reading. A null installed name no longer reaches versionName.equals, because the fallback calls equals on the non-null server string. That is a side effect of where the comparison now lives, not a separate guard.

A test should pin down compareVersionParts and isNewerVersion on these pairs. "1.10" over "1.9" is newer. "1.2.0" against "1.2" is not newer. "1.2.1-beta" over "1.2" is newer. "2" over "1.9.9" is newer. Two unparseable names such as "abc" and "abd" count as newer, matching the old rule, while "abc" and "abc" do not. At the screen level, a newer version with isforce "1" should still open the forced dialog, and an older one should show the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer page, with its title set in processBiz and a back arrow that leaves the
  * page. It also holds a version-check flow: requestVersionData sends a version request whose reply
- * arrives on handler. The handler passes the server's version to isUpdateApps, which compares it
- * with the installed version and opens an optional or a forced update dialog. The update button in
- * either dialog starts UpdateVerServices with the download URL.
+ * arrives on handler. The handler passes the server's version to isUpdateApps, which asks whether it
+ * is newer than the installed version, comparing the dotted parts as numbers. Only a newer version
+ * opens an optional or a forced update dialog; otherwise a "no new version" toast is shown. The
+ * update button in either dialog starts UpdateVerServices with the download URL.
  */
 package com.zensabex.earth.activity;
 
@@ -55,6 +56,10 @@
 	 * Set as mUrlType on the version request and compared in handler to recognise its reply.
 	 */
 	private final int REQUEST_VERSION = 101;
+	/**
+	 * Separates the numeric parts of a version name such as "1.2.10"; used as a split pattern.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private UpdateBean updateBean;
 	
 	@Override
@@ -141,7 +146,8 @@
 				switch(msg.what){
 					case 8000:
 						// A reply that carries a version goes to isUpdateApps; a null version
-						// shows a "no new version" toast.
+						// shows a "no new version" toast, and isUpdateApps shows the same toast
+						// when the server's version is not newer than the installed one.
 						if(requestBean.mUrlType == REQUEST_VERSION){
 							updateBean = (UpdateBean)requestBean.returnObj;
 							if(updateBean.version!=null){
@@ -187,18 +193,39 @@
 	private void isUpdateApps(UpdateBean updateBean) {
 		String versionName = BussinessUtils.getVersionName(this);
 		if(updateBean.version!=null){
-			// Any difference in the version name strings counts as an update, so a server version
-			// older than the installed one also prompts. isforce "0" opens the optional dialog,
-			// "1" the forced one, and null or any other value shows nothing. The URL is file_path
-			// joined directly to file_name, so "a/" and "b.apk" give "a/b.apk".
-			if(!versionName.equals(updateBean.version)){
+			// Only a server version newer than the installed one counts as an update. The names
+			// are compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2.0"
+			// equals "1.2"; an older or equal server version shows the "no new version" toast.
+			// isforce "0" opens the optional dialog, "1" the forced one, and null or any other
+			// value shows nothing. The URL is file_path joined directly to file_name, so "a/" and
+			// "b.apk" give "a/b.apk".
+			if(isNewerVersion(updateBean.version, versionName)){
 				if(updateBean.isforce!=null&&"0".equals(updateBean.isforce)){ //自愿更新
 					showDialogUpdate(updateBean.file_path + updateBean.file_name,updateBean.version_desc);
 				}else if(updateBean.isforce!=null&&"1".equals(updateBean.isforce)){//强制更新
 					showDialogMustUpdate(updateBean.file_path + updateBean.file_name,updateBean.version_desc);
 				}
 			}
-		}
+			else{
+				showToast("亲，木有新版本", Toast.LENGTH_SHORT, false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the server's version name is newer than the installed one.
+	 * When either name cannot be read as numbers the two cannot be ordered, and any difference
+	 * between the names counts as newer, as a plain string comparison would.
+	 * @param serverVersion the version reported by the server, not null
+	 * @param installedVersion the version name of the installed app
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] serverParts = parseVersionParts(serverVersion);
+		int[] installedParts = parseVersionParts(installedVersion);
+		if(serverParts == null || installedParts == null){
+			return !serverVersion.equals(installedVersion);
+		}
+		return compareVersionParts(serverParts, installedParts) > 0;
 	}
 	
 	
@@ -256,4 +283,55 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Splits a version name on dots into numbers. Each part uses only its leading digits, so
+	 * "1.2.1-beta" gives 1, 2, 1, and a part without leading digits counts as 0.
+	 * @return the parts, or null when the name holds no number at all or a part is too large
+	 */
+	private int[] parseVersionParts(String version) {
+		if(version == null){
+			return null;
+		}
+		String[] pieces = version.trim().split(VERSION_SEPARATOR);
+		int[] parts = new int[pieces.length];
+		boolean hasNumber = false;
+		for(int i = 0; i < pieces.length; i++){
+			String piece = pieces[i].trim();
+			int end = 0;
+			while(end < piece.length() && Character.isDigit(piece.charAt(end))){
+				end++;
+			}
+			if(end > 0){
+				try{
+					parts[i] = Integer.parseInt(piece.substring(0, end));
+				}
+				catch(NumberFormatException e){
+					return null;
+				}
+				hasNumber = true;
+			}
+			else{
+				parts[i] = 0;
+			}
+		}
+		return hasNumber ? parts : null;
+	}
+	
+	/**
+	 * Compares two parsed version names part by part; missing trailing parts count as 0,
+	 * so 1, 2 and 1, 2, 0 are equal.
+	 * @return a negative number, 0 or a positive number as left is older, equal or newer
+	 */
+	private int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if(leftPart != rightPart){
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
